The month grid can only build a selection one cell at a time. Someone who wants November through February has to tap all four months, and tapping just the two ends leaves a gap between them.

Screens should be able to opt in to choosing a span. The first tap sets one end, and the second selects every shown month up to the other, in either direction. A span over the allowed maximum starts again at the tapped month, as does any tap once several months are selected. Tapping the only selected month clears it. Screens that do not opt in must behave exactly as today.

Today clickMonth knows only single months. It computes the key of the tapped month and then has three outcomes: a month already selected is removed, a month is added when at least one and fewer than maxChosenNum are selected, and in every other case the selection becomes that month alone. Nothing in those rules relates the tapped month to the one already chosen, so two taps always mean two independent months.

That is fine for picking scattered months, but awkward for a period, which is probably what people most often want from a month grid with a limit above one. Take a limit of 6 and a grid showing October 2023 to March 2024. The key is the year times 100 plus the zero-based month, so November 2023 is 202310 and February 2024 is 202401. Tapping those two today leaves exactly 202310 and 202401 selected, and December and January each need their own tap.

With range mode on, the same two taps should give 202310, 202311, 202400 and 202401. Because the keys sort by time, finding the months in between is a plain comparison of longs, and the jump from 202311 to 202400 at the year boundary needs no special handling. I don't have to do calendar arithmetic or walk month by month.

I want this to be a mode that is off by default, not a change to the existing tap rules. The multi-month popup sets a limit of MAX_MONTHS and relies on the current additive behaviour, while the single-date popup and the month view set a limit of 1. None of them turns the mode on, so each keeps reaching the same three branches in the same order. The only difference for them is one boolean check that comes out false.

I considered leaving the fill to each screen: the tap callback could notice two months and work out the rest. That would mean pushing a new selection back through initData, which replaces both the shown months and the selection, and every screen would repeat the same logic. The selection and the list of shown months both live in this class, so the span belongs here, and the callback then receives the finished list.

The second tap needs a clear notion of the first end. I take it to be the sole selected month, so no extra anchor field has to be kept in step with the selection. A starting selection of one month passed to initData therefore also counts as an end, which seems natural: the user sees one marked cell and taps another. If several months are passed in, they stay as given, gaps included, and the next tap starts over. The parameter comment should say so.

Direction must not matter. Tapping February first and then November has to give the same four months, so I take the smaller and larger of the two keys as the bounds. The order of the shown months doesn't matter either, because every one of them is compared with the bounds instead of being sliced by position. A grid listing the newest month first works equally well.

The months between the ends come only from datas. If the grid leaves a month out, selecting it silently would report something the user never saw, so a span skips it and it does not count towards the limit. The two ends are always included, even when the first one came from the starting selection and is not in the grid. Comparing strictly between the bounds also means the loop never overwrites the stored Calendar of either end.

The limit has to keep its meaning. With a maximum of 3, tapping November and then February today leaves those two selected, since one is fewer than three. In range mode the span holds four months, so it does not fit. I could cut it to three, but then the tapped cell might end up unmarked, which looks like a missed tap. Starting again at the tapped month leaves 202401 alone, and that matches how a tap at the limit already replaces the selection.

The same fallback covers the small limits. With the default of 1, two different months never fit, so each tap on another month simply moves the selection. With 0 or less, one month can still be chosen, because the fallback does not consult the limit, just as the comment on maxChosenNum describes for the present rules. That comment needs a sentence about spans. Tapping the only selected month clears it in both modes, so the way to empty the selection stays the same.

Once two or more months are selected, a tap begins a new span at that month, even if the month lies inside the current one. Removing it would punch a hole in the period, and extending the nearer end would be hard to predict. Switching the mode does not alter the current selection; it only affects later taps, and the setter's comment should state that so nobody expects a redraw.

Tests should pin down the November to February case in both directions, a span that exactly fills the limit and one that exceeds it by a month, a third tap after a completed span, a second tap on the sole month, and a grid with a missing month. One more should run the same two taps with the mode off and expect just the two ends. Each should check the list from getSelectedList, since the stored keys are what the marks depend on.

@@ -2,7 +2,8 @@
  * Shows a list of months in a three-column grid and tracks which of them are selected, keyed by
  * year and month so that any day of a month stands for the whole month. initData fills the shown
  * months and the starting selection. clickMonth changes the selection after a cell tap, reports
- * the new list through adapterClick and redraws. Each cell's presenter reads saveSelectedMonths to
+ * the new list through adapterClick and redraws. In range mode two taps select a whole span of
+ * months instead of two single ones. Each cell's presenter reads saveSelectedMonths to
  * draw its selected mark. The binding's rvData list receives the grid layout and the adapter in
  * the constructor.
  */
@@ -44,9 +45,15 @@
     /**
      * Upper bound on the selection size, so the default of 1 makes every tap replace the
      * selection. A value of 0 or less still lets one month be chosen, because clickMonth then
-     * always takes its replace branch.
+     * always takes its replace branch. In range mode the bound applies to the whole span, and a
+     * span that exceeds it is dropped in favour of the tapped month alone.
      */
     private int maxChosenNum = 1;
+    /**
+     * When true, taps choose the two ends of a span and the shown months between them are
+     * selected too. When false, each tap concerns only the tapped month.
+     */
+    private boolean rangeMode = false;
 
     public MonthManager(DateMonthSelectorBinding binding, AdapterClick<List<Calendar>> adapterClick) {
         this.binding = binding;
@@ -62,6 +69,14 @@
         return calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * 设置是否连选：先后点击两个月份，选中其间所有展示的月份。默认关闭
+     */
+    public void setRangeMode(boolean rangeMode) {
+        // Only later taps are affected; the current selection stays as it is.
+        this.rangeMode = rangeMode;
+    }
+
     //设置选择最大可选数
     public void setMaxChosenNum(int maxChosenNum) {
         this.maxChosenNum = maxChosenNum;
@@ -73,7 +88,8 @@
 
     /**
      * @param months         展示的月份
-     * @param selectedMonths 已选择的月份（其中任一天），可为null
+     * @param selectedMonths 已选择的月份（其中任一天），可为null。
+     *                       连选模式下，仅一个时作为连选的一端；多个时原样保留，不补齐中间月份
      */
     public void initData(List<Date> months, List<Date> selectedMonths) {
         // Replaces both the shown months and the selection without calling adapterClick, which
@@ -105,15 +121,19 @@
     }
 
     /**
-     * 点击某月：已选则取消；可多选且未达上限时追加；否则替换为该月
+     * 点击某月：已选则取消；可多选且未达上限时追加；否则替换为该月。
+     * 连选模式下改为选择一段连续的月份
      */
     public void clickMonth(Calendar month) {
         long key = monthKey(month);
-        // Three cases: a selected month is removed. With at least one and fewer than maxChosenNum
+        // Range mode has its own rules in chooseRange. Without it there are three cases: a
+        // selected month is removed. With at least one and fewer than maxChosenNum
         // months selected, the month is added. Otherwise (nothing selected yet, or the limit
         // reached) the selection is cleared to this month alone: with maxChosenNum 3 and three
         // months chosen, a fourth tap leaves only the fourth.
-        if (saveSelectedMonths.containsKey(key)) {
+        if (rangeMode) {
+            chooseRange(key, month);
+        } else if (saveSelectedMonths.containsKey(key)) {
             saveSelectedMonths.remove(key);
         } else if (maxChosenNum > saveSelectedMonths.size() && saveSelectedMonths.size() != 0) {
             saveSelectedMonths.put(key, month);
@@ -127,6 +147,40 @@
         // The shown months are unchanged, so the existing beans are only redrawn to update their
         // selected marks.
         monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 连选：仅选中一个月时，再点该月则取消，点其他月则选中两者之间的月份；否则从该月重新开始
+     */
+    private void chooseRange(long key, Calendar month) {
+        if (saveSelectedMonths.size() == 1) {
+            long chosenKey = saveSelectedMonths.firstKey();
+            if (chosenKey == key) {
+                saveSelectedMonths.clear();
+                return;
+            }
+            // The ends may be tapped in either order.
+            long start = Math.min(chosenKey, key);
+            long end = Math.max(chosenKey, key);
+            TreeMap<Long, Calendar> span = new TreeMap<>();
+            span.put(key, month);
+            // Only shown months fill the span, so a month missing from the grid is neither
+            // selected nor counted.
+            for (Calendar shown : datas) {
+                long shownKey = monthKey(shown);
+                if (shownKey > start && shownKey < end) {
+                    span.put(shownKey, shown);
+                }
+            }
+            // The month chosen first is already in the selection, hence the extra one.
+            if (span.size() + 1 <= maxChosenNum) {
+                saveSelectedMonths.putAll(span);
+                return;
+            }
+        }
+        // No single end to extend from, or the span is too long: this month is the new first end.
+        saveSelectedMonths.clear();
+        saveSelectedMonths.put(key, month);
     }
 
     private void init() {
